The attendance tests check the monthly report only for January 2026, built from seeded rows. They never check that the report follows a change of month. They never check that it follows what happens to a regularisation afterwards. The regularisation case says the day stays absent while the request is pending, but nothing asserts it. The approval case stops at the remark and never looks at the trainer's report. No case covers a rejected request, another employee's request, or a pending request's effect on a day. The filling of the regularisation form is also copied out in full at each use.

The report cases open the attendance screen's second tab through reportOf, which picks a month and year in the month-year dialog. reportOf then waits for the title in txt_month and for the header to come back, and returns rv_attendanceReport. The only report case picks January 2026 once. Its last assertions read the working hours of row 1 and a punch-in time on row 7, taken from the approved regularisation seeded for 8 January. Nothing shows that picking another month gives that month's length. Nothing shows that a second pick on the same screen reloads the list instead of keeping January's rows.

The regularisation case ends with the comment "The day is still absent while the request is pending, and a second request is refused". It then dismisses the dialogs, waits for the report to have rows, and opens the form a second time. Only the refusal message and the table size are asserted. The absent half of the comment is claimed but never checked. Opening the form the first time does not check that 7 January starts as absent either, though the comment above it says so.

The approval case ends once trainer1's own list shows "Confirmed" in reporting_manager_remark. Approving a request only matters because the day changes in the attendance report. Whether 7 January turns into R for the trainer is never asserted. The stored row's status is not read back either.

Several paths have no case at all. One is a rejected request, which should leave the day absent and should not block a new request the way a pending one does. Another is another employee's approved request for the same date, which must not mark the logged-in user's day. A third is a pending request's effect on the report. The January case shows a pending sick leave leaving the 9th absent, but no case does the same for a regularisation.

I want new cases to cover those paths, and I want to turn the unchecked comments into assertions. I will not loosen any existing assertion. Every existing case keeps its checks and its order.

The form steps are the same each time. The test clicks imgEdit on a report row, takes the latest dialog, and waits for the sp_reason spinner's adapter. Then it picks 09:30 into layoutInTime and 18:00 into layoutOutTime. This already appears twice in the regularisation case, and the new cases need it at least twice more. I will gather it into one private instance helper that returns the dialog with both times picked and leaves the remarks and the submit to the caller. It has to be an instance method because pickTime and waitFor are used unqualified, like reportOf. The first submit in the regularisation case stays in the test, so the "Remarks mandatory!" refusal is still asserted before remarks are typed. The helper keeps the comment about the spinner being filled after a load.

I considered putting the new report checks into the January case itself, since it already seeds January. That would mix unrelated seeds into one set of expected statuses, and a failure would be harder to read. Separate cases each seed only what they need.

For month lengths, one case picks February 2026, then March 2026, then January 2026 on the same screen. Under the present lines only January is ever picked, giving 31 rows. Under the new case, February gives 28 rows. January 2026 begins on a Thursday, so 1 February, 31 days later, is a Sunday. The January case expects W on the Sunday 4 January, so row 0 should read W. Row 1, Monday 2 February, has no punch and should read A. The seeded punch on 2 January must not leak into 2 February. March then gives 31 rows. Picking January again must show P on row 1, which proves that the list reloads each time and is not simply cut to length.

Calling reportOf a second time on the same screen should work. setCurrentItem(1) does nothing when the pager is already on page 1, and the header wait passes at once. The picker wait looks for the latest dialog being a showing AlertDialog. The earlier picker is dismissed by its positive button, so only the newly opened one matches. The title wait for "March, 2026" then keeps the case from reading February's rows.

A second new case seeds three regularisations for January. SD2001 has an approved one for the 7th, SD1001 an approved one for the 8th, and SD1001 a pending one for the 9th. Row 6 must read A, row 7 R, and row 8 A. This pins down two rules: the report counts only the user's own requests, and only approved ones.

The approval case gains a tail that runs after trainer1's view. I will read the SD1001 row back from the store and expect its status and remark to read "Approved Confirmed". Then I open a fresh attendance screen for January 2026 and expect row 6 to show R and the punch-in time 09:30:00 from the seeded request. trainer1 is already logged in at that point, so no further login is needed. "Approved" follows the status convention the seeds already use.

The rejected case seeds a rejected request for 7 January. It expects A on row 6, then applies again through the helper with remarks and expects "Regularisation of 2026-01-07 applied.". The table then holds two rows: the rejected one kept, and the new one pending. After dismissing the dialogs and waiting for the reload, the day is still A. A third request is refused with "A regularisation of this date is already pending.", and the table stays at two rows. This shows that only a pending request blocks a date. I read the statuses through where on SD1001 and assume that it keeps insertion order, as the existing get(0) reads already do. The table count uses table(...).size(), as the existing case does.

In the regularisation case, the first form opening now asserts A on row 6 before the helper runs. The second opening asserts A right after the rows are awaited, which makes the comment above it true. The later asserted values do not change. The stored fields still read "R Forgot to punch in 09:30:00 18:00:00 Pending", since the helper picks the same times.

The file's header and the class javadoc list what the tests cover and what the helpers do, so both need to mention the report following the picked month and a regularisation's status, and the new form helper. The static helpers that other test classes call, teamList and dismissAll, stay exactly as they are. The new helper is private and adds nothing those classes could rely on.

@@ -2,8 +2,9 @@
  * Drives the attendance screens against the in-process backend that BackendTest starts, checking
  * both what the screens show and what the backend stores. Each test seeds rows, logs a user in,
  * builds an activity, and uses waitFor so that answers posted to the main looper land before
- * asserting. Helpers open the report for a month through its picker, bind a RecyclerView row
- * straight from its adapter, read a message dialog, and find the employees' tab. Several helpers
+ * asserting. Helpers open the report for a month through its picker, open a report row's
+ * regularisation form with both times filled, bind a RecyclerView row straight from its adapter,
+ * read a message dialog, and find the employees' tab. Several helpers
  * are static and take a BackendTest, so tests in other classes can call them. The @Before method
  * gives every test location permission, a GPS fix, automatic time and a real wall clock.
  */
@@ -54,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * Attendance: punch in and out, the monthly report, regularising a missed day and its approval,
- * and the calendar of TestActivity2.
+ * Attendance: punch in and out, the monthly report for each picked month and how it follows a
+ * regularisation's status, regularising a missed day and its approval or rejection, and the
+ * calendar of TestActivity2.
  */
 public class AttendanceTest extends BackendTest {
 
@@ -187,18 +189,50 @@
     }
 
     @Test
+    public void monthlyReportFollowsTheLengthOfEachPickedMonth() {
+        // A punched 2 January, which must not show up on 2 February.
+        seed(this, "attendance", "{'employee_id': 'SD1001', 'date': '2026-01-02', 'punch_in_time': '09:30:00', 'punch_out_time': '18:30:00'}");
+        loginAs("trainer1");
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        RecyclerView report = reportOf(screen, 2026, 2);
+        // February 2026 has 28 days. 1 February is a Sunday (W) and 2 February a Monday with no
+        // punch (A).
+        assertEquals(28, report.getAdapter().getItemCount());
+        assertEquals("W", text(row(report, 0), R.id.status));
+        assertEquals("A", text(row(report, 1), R.id.status));
+        // Picking again on the same screen reloads the list: March has 31 rows, and January shows
+        // its punch on row 1 again.
+        assertEquals(31, reportOf(screen, 2026, 3).getAdapter().getItemCount());
+        assertEquals("P", text(row(reportOf(screen, 2026, 1), 1), R.id.status));
+    }
+
+    @Test
+    public void monthlyReportCountsOnlyTheUsersOwnApprovedRegularisations() {
+        // SD2001's approved request for the 7th is not trainer1's; SD1001's own request for the
+        // 8th is approved and the one for the 9th is only pending.
+        seed(this, "regularisations", "{'employee_id': 'SD2001', 'date': '2026-01-07', 'punch_in_time': '10:00:00', 'punch_out_time': '18:00:00',"
+                + " 'action': 'Regularisation', 'attendance_status': 'R', 'reason': 'Forgot to punch in', 'remark': 'Field visit', 'status': 'Approved'}");
+        seed(this, "regularisations", "{'employee_id': 'SD1001', 'date': '2026-01-08', 'punch_in_time': '10:00:00', 'punch_out_time': '18:00:00',"
+                + " 'action': 'Regularisation', 'attendance_status': 'R', 'reason': 'Forgot to punch in', 'remark': 'Field visit', 'status': 'Approved'}");
+        seed(this, "regularisations", "{'employee_id': 'SD1001', 'date': '2026-01-09', 'punch_in_time': '10:00:00', 'punch_out_time': '18:00:00',"
+                + " 'action': 'Regularisation', 'attendance_status': 'R', 'reason': 'Forgot to punch in', 'remark': 'Field visit', 'status': 'Pending'}");
+        loginAs("trainer1");
+        RecyclerView report = reportOf(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), 2026, 1);
+        // Rows 6, 7 and 8 are 7, 8 and 9 January.
+        assertEquals("A", text(row(report, 6), R.id.status));
+        assertEquals("R", text(row(report, 7), R.id.status));
+        assertEquals("A", text(row(report, 8), R.id.status));
+    }
+
+    @Test
     public void regularisingAMissedDayListsItPendingAndOnlyOnce() {
         loginAs("trainer1");
         AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         RecyclerView report = reportOf(screen, 2026, 1);
         // Row 6 is 7 January, absent with nothing seeded; its edit icon opens the regularisation
         // form as a dialog.
-        row(report, 6).findViewById(R.id.imgEdit).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The reason spinner is filled after a load, so the form is not touched before that.
-        waitFor(() -> ((Spinner) form.findViewById(R.id.sp_reason)).getAdapter() != null);
-        pickTime(form, R.id.layoutInTime, 9, 30);
-        pickTime(form, R.id.layoutOutTime, 18, 0);
+        assertEquals("A", text(row(report, 6), R.id.status));
+        Dialog form = regularisationForm(report, 6);
         // The first submit has no remarks and must be refused with a toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Remarks mandatory!", ShadowToast.getTextOfLatestToast());
@@ -232,11 +266,8 @@
         // The report reloads after the dialogs close; its rows are awaited before row 6 is used
         // again.
         waitFor(() -> report.getAdapter().getItemCount() > 0);
-        row(report, 6).findViewById(R.id.imgEdit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((Spinner) again.findViewById(R.id.sp_reason)).getAdapter() != null);
-        pickTime(again, R.id.layoutInTime, 9, 30);
-        pickTime(again, R.id.layoutOutTime, 18, 0);
+        assertEquals("A", text(row(report, 6), R.id.status));
+        Dialog again = regularisationForm(report, 6);
         ((TextView) again.findViewById(R.id.edt_remarks)).setText("Again");
         again.findViewById(R.id.btn_submit).performClick();
         // The second request for the same date is refused, and the table still holds the first row
@@ -282,6 +313,43 @@
         waitFor(() -> mine.getAdapter() != null);
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.layoutRegularisationStatus).getVisibility());
         assertEquals("Confirmed", text(row(mine, 0), R.id.reporting_manager_remark));
+
+        // The decision is stored on the row itself, and it turns 7 January (row 6) into R in the
+        // trainer's report, with the regularised punch-in time.
+        JsonObject decided = backend.store.where("regularisations", "employee_id", "SD1001").get(0);
+        assertEquals("Approved Confirmed", decided.get("status").getAsString() + " " + decided.get("reporting_manager_remark").getAsString());
+        RecyclerView report = reportOf(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), 2026, 1);
+        assertEquals("R", text(row(report, 6), R.id.status));
+        assertEquals("09:30:00", text(row(report, 6), R.id.punchInTime));
+    }
+
+    @Test
+    public void aRejectedRegularisationLeavesTheDayAbsentAndCanBeAppliedAgain() {
+        // Only a pending request blocks a new one for its date; a rejected one does not.
+        seed(this, "regularisations", "{'employee_id': 'SD1001', 'date': '2026-01-07', 'punch_in_time': '10:00:00', 'punch_out_time': '18:00:00',"
+                + " 'action': 'Regularisation', 'attendance_status': 'R', 'reason': 'Forgot to punch in', 'remark': 'Field visit', 'status': 'Rejected'}");
+        loginAs("trainer1");
+        RecyclerView report = reportOf(Robolectric.buildActivity(AttendanceActivity.class).setup().get(), 2026, 1);
+        // Row 6 is 7 January: the rejected request does not make the day R.
+        assertEquals("A", text(row(report, 6), R.id.status));
+        Dialog form = regularisationForm(report, 6);
+        ((TextView) form.findViewById(R.id.edt_remarks)).setText("Visited the branch");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(message(this).contains("Regularisation of 2026-01-07 applied."));
+        // The rejected row is kept and the new request is stored after it as pending.
+        assertEquals(2, backend.store.table("regularisations").size());
+        assertEquals("Rejected Pending", backend.store.where("regularisations", "employee_id", "SD1001").get(0).get("status").getAsString()
+                + " " + backend.store.where("regularisations", "employee_id", "SD1001").get(1).get("status").getAsString());
+
+        // The new request is pending, so the day stays absent and a third request is refused.
+        dismissAll();
+        waitFor(() -> report.getAdapter().getItemCount() > 0);
+        assertEquals("A", text(row(report, 6), R.id.status));
+        Dialog again = regularisationForm(report, 6);
+        ((TextView) again.findViewById(R.id.edt_remarks)).setText("Again");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("A regularisation of this date is already pending.", message(this));
+        assertEquals(2, backend.store.table("regularisations").size());
     }
 
     @Test
@@ -388,6 +456,20 @@
         return screen.findViewById(R.id.rv_attendanceReport);
     }
 
+    /**
+     * Opens the regularisation form from a report row's edit icon and picks both times, 09:30 in
+     * and 18:00 out; the remarks and the submit are left to the caller.
+     */
+    private Dialog regularisationForm(RecyclerView report, int position) {
+        row(report, position).findViewById(R.id.imgEdit).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The reason spinner is filled after a load, so the form is not touched before that.
+        waitFor(() -> ((Spinner) form.findViewById(R.id.sp_reason)).getAdapter() != null);
+        pickTime(form, R.id.layoutInTime, 9, 30);
+        pickTime(form, R.id.layoutOutTime, 18, 0);
+        return form;
+    }
+
     /** The list of the employees' tab (the second page). */
     static RecyclerView teamList(BackendTest test, FragmentActivity screen) {
         // Both pager pages must exist before the employees' fragment can be found.
